The recents tests only follow destructive actions down their confirming path. Deleting a group from the context menu, clearing recents and the history's "delete all" are each confirmed with OK and then checked, and the history swipe is always left to time out. Nothing checks that backing out of a confirmation deletes nothing. Nothing checks that undoing a delete in the number's history keeps the call. The undo on the recents page is checked only by the rows coming back, not against the call log. Data loss on these paths would go unnoticed, so the suite should pin them down too.

The test class drives the recents screens over a fake device call log and reads the results back with countCalls. Every destructive action it exercises ends in the confirming branch. The grouped delete calls contextMenu(rows.get(0), 3) and then clickOk on the latest dialog. Clear recents walks the more popup's ListView and also finishes with clickOk. The history screen's delete_all does the same. The swipe in rowOpensTheNumberHistoryWhereSwipeAndDeleteAllRemoveCalls is deliberately left until the snackbar times out. So the suite proves that these actions remove calls. It never proves that they keep calls when the user changes their mind, and for a call log that is the more costly mistake.

The one undo that is exercised is weak. In deleteWithUndoAndClearAll the test clicks snackbar_action and then calls rows(2). That only shows the adapter rebuilt two visible rows. If the undo restored the row on screen but the pending delete still ran when the snackbar went away, rows(2) would still pass at that moment. The test then moves straight on to a second delete, and its later countCalls(null) == 1 would also hold. The call log is never consulted right after the undo, so a broken undo would survive.

The wanted outcome is one purpose across the file: every destructive path must also be checked on its declined or undone branch, against the stored calls and not only against the list. I add a way to back out of a confirmation dialog. I add new tests for dismissing the grouped delete, dismissing clear recents, undoing a history swipe and dismissing "delete all". The existing undo check gets an assertion on the call log.

For backing out I use Dialog.cancel(), wrapped in a small static helper next to clickOk. The file's own style suggests the alternative: mirror clickOk and look up a "Cancel" button with findViewsWithText. That would rest on button text the test knows nothing about. The dialog might say "No", "Cancel", or have no negative button at all. cancel() is what the back key does. It closes the dialog through its cancel path without running any button's listener, whatever the dialog's buttons say. It also works on a dialog marked not cancelable, since that flag only affects the back key and outside touches. The helper idles the main looper and asserts, with a newly imported assertFalse, that the dialog is no longer showing. A dialog that refused to close would then fail loudly instead of leaving a false "nothing was deleted".

Proving a negative is the awkward part. The positive tests wait with waitFor until a count is reached. A "nothing happened" check has no condition to wait for. So after dismissing, each new test runs five seconds of looper time, the same span the file already uses to let the undo snackbar time out. Only then does it assert the exact count with assertEquals. A delete that wrongly started anyway on a background thread could in principle land later. That gives a possible false pass, but never a false failure, and the same weakness already exists for any "still there" check in Robolectric. The rows are also rebuilt afterwards so the screen agrees with the log.

Take the new grouped-delete test: ALICE one and two minutes ago, OTHER three minutes ago. Grouping by number and day gives two rows over three calls. Confirming "Delete" on the first row would leave countCalls(null) at 1. Today no test checks the other branch. With the dismissal helper the test asserts 3 calls remain, that rows(2) still binds, and that the first row is still "Alice" with a location text starting "(2)". That last check shows the group kept both of its calls and was not quietly split.

Clear recents needs the popup handling that now sits inline in deleteWithUndoAndClearAll. I move that sequence into a helper that opens the more menu and performs the item click for menu_item_clear_recents. I keep its comments about the popup window and the first ListView, so both the existing test and the new dismissal test share it. With ALICE and OTHER stored, the confirmed path ends with zero calls and an empty adapter. The dismissed path must end with countCalls(null) at 2 and two rows.

The history tests repeat a longer chain: click the single row, build ContactInfoActivity from the recorded intent, wait for btn_vslz_all to show, click it, and build ActivityRecentsVisualizeAll from the next recorded intent. Writing that out three times would bury the point of each test. So I lift it into an instance helper that returns the history activity. It is not static, because it goes through rows(1) and the activity field. A second static helper finds recycler_view, waits until its adapter holds exactly the expected count, and lays it out at the fixed size. The existing history test keeps its behaviour. It still asserts the "Alice" title and still waits for four items before swiping. The comments about recorded intents move into the helper's javadoc.

For the swipe undo, four ALICE calls give four history items. The swipe removes one from the adapter at once, leaving 3. Then the snackbar action on the history activity is clicked. I probably rely on the history screen hosting its own snackbar, as the existing comment about "the undo snackbar" in that screen implies. Under the present file this branch never runs. Under the new test the adapter must return to 4 items. After five seconds of looper time, countCalls(null) must still be 4, where the timed-out path in the existing test leaves 3.

For "delete all" dismissed, the same four calls are shown, delete_all is clicked and the dialog is cancelled. The confirmed path removes everything and finishes the screen. The dismissed path must leave 4 calls and isFinishing() false, and historyList(history, 4) must still bind. The isFinishing check matters because the screen closes itself after a real delete-all. A screen that closed on dismissal would be a visible bug even with the calls intact.

In deleteWithUndoAndClearAll I add five seconds of looper time after the undo click and rows(2), then assert countCalls(null) equals 2. That turns the undo check from "the list looks right" into "the log is right". It does not disturb what follows. The next delete selects the second row again and shows its own snackbar, and the later waits for 1 and then 0 calls still hold. The comment in that test already says the call log keeps the call, so it is now backed by an assertion.

Each new dismissal test picks its dialog with ShadowDialog.getLatestDialog() right after the action that should open it. None of them has shown a dialog earlier, so a missing confirmation would give null and a NullPointerException in the helper rather than acting on a stale dialog. The header comment at the top of the file lists what the suite checks. I extend it to say that a dismissed confirmation or an undone delete leaves the calls in place, so it stays true.

Nothing outside this test class changes. No production name is touched, and the new helpers only use views, ids and Robolectric calls the file already uses: snackbar_action, delete_all, recycler_view, btn_vslz_all, menu_item_clear_recents, idleFor and getNextStartedActivity. Dialog.cancel() and isShowing() are plain platform methods. The only new import is assertFalse.

@@ -1,7 +1,8 @@
 /*
  * Drives the dialer's recents screens under Robolectric over a device call log filled through
  * FakeDeviceContacts, and checks what the rows show and what the filter, context menu, delete,
- * undo and clear actions do to the stored calls. Each test adds calls timed relative to NOW, opens
+ * undo and clear actions do to the stored calls, and that a dismissed confirmation or an undone
+ * delete leaves them in place. Each test adds calls timed relative to NOW, opens
  * ActivityMain on the dialer tab and waits until the recents fragment has bound the expected rows
  * before it acts. Helpers lay the list out at a fixed size, pump the main looper until a condition
  * holds, and press menu items and dialog buttons the way a user does. Results are read back
@@ -10,6 +11,7 @@
 package com.garvidex.blockCalls.recents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -203,6 +205,14 @@
         found.get(0).performClick();
     }
 
+    private static void dismiss(Dialog dialog) {
+        // cancel() is what the back key does: the dialog closes without any of its buttons
+        // running, so a confirmation declined this way must leave the call log as it was.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     private static ListView findList(View v) {
         // Depth-first, returning the first ListView met in pre-order, or null when the tree has
         // none.
@@ -212,6 +222,42 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** Opens the more menu and picks "Clear recents", which asks for confirmation in a dialog. */
+    private void openClearRecents() {
+        activity.findViewById(R.id.more).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The more button opens a popup window; its menu is the first ListView inside the popup's
+        // content view.
+        ListView menu = findList(shadowOf(app).getLatestPopupWindow().getContentView());
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            // Clicks the entry whose MenuItem id is clear recents, by its position in the adapter.
+            if (((MenuItem) menu.getAdapter().getItem(i)).getItemId() == R.id.menu_item_clear_recents) menu.performItemClick(null, i, i);
+        }
+    }
+
+    /**
+     * From the single recents row, opens the number's details and then its full history, the way
+     * the row click and "view all" do. Both clicks are recorded rather than run, so each screen is
+     * built from the intent the one before it recorded.
+     */
+    private ActivityRecentsVisualizeAll openHistory() throws InterruptedException {
+        rows(1).get(0).primaryActionView.performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        ContactInfoActivity info = Robolectric.buildActivity(ContactInfoActivity.class, detail).setup().get();
+        waitFor(() -> info.findViewById(R.id.btn_vslz_all).getVisibility() == View.VISIBLE);
+        info.findViewById(R.id.btn_vslz_all).performClick();
+        Intent all = shadowOf(info).getNextStartedActivity();
+        return Robolectric.buildActivity(ActivityRecentsVisualizeAll.class, all).setup().get();
+    }
+
+    /** The history's list once its adapter holds exactly expected calls, laid out at the fixed size. */
+    private static RecyclerView historyList(ActivityRecentsVisualizeAll history, int expected) throws InterruptedException {
+        RecyclerView list = history.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == expected);
+        layout(list);
+        return list;
     }
 
     @Test
@@ -248,6 +294,27 @@
     }
 
     @Test
+    public void deleteFromContextMenuDismissedKeepsTheGroup() throws Exception {
+        // Two ALICE calls run together and OTHER follows, so two rows over three calls.
+        addCall(ALICE, CallLog.Calls.INCOMING_TYPE, 60_000);
+        addCall(ALICE, CallLog.Calls.OUTGOING_TYPE, 120_000);
+        addCall(OTHER, CallLog.Calls.MISSED_TYPE, 180_000);
+        openRecents();
+        List<ListItemHolderRecent> rows = rows(2);
+
+        // "Delete" on the grouped row asks first; backing out of the question deletes nothing.
+        contextMenu(rows.get(0), 3);
+        dismiss(ShadowDialog.getLatestDialog());
+        // Five seconds of looper time would let a delete started anyway reach the call log.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(3, countCalls(null));
+        // The grouped row is still there with both of its calls.
+        List<ListItemHolderRecent> after = rows(2);
+        assertEquals("Alice", after.get(0).nameView.getText().toString());
+        assertTrue(after.get(0).callLocationAndDateView.getText().toString().startsWith("(2)"));
+    }
+
+    @Test
     public void filterByCallTypeShowsOnlyThatType() throws Exception {
         addCall(ALICE, CallLog.Calls.INCOMING_TYPE, 60_000);
         addCall(OTHER, CallLog.Calls.MISSED_TYPE, 120_000);
@@ -304,6 +371,9 @@
         // The snackbar action undoes the delete, so both rows come back.
         activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         rows(2);
+        // Past the snackbar's timeout the undone delete still has not reached the call log.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(2, countCalls(null));
         // Deleted again and left: the call goes once the snackbar times out.
         contextMenu(rows(2).get(1), 4);
         activity.findViewById(R.id.delete).performClick();
@@ -316,15 +386,7 @@
         rows(1);
 
         // "Clear recents" in the more menu, confirmed, empties the call log.
-        activity.findViewById(R.id.more).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The more button opens a popup window; its menu is the first ListView inside the popup's
-        // content view.
-        ListView menu = findList(shadowOf(app).getLatestPopupWindow().getContentView());
-        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            // Clicks the entry whose MenuItem id is clear recents, by its position in the adapter.
-            if (((MenuItem) menu.getAdapter().getItem(i)).getItemId() == R.id.menu_item_clear_recents) menu.performItemClick(null, i, i);
-        }
+        openClearRecents();
         clickOk(ShadowDialog.getLatestDialog());
         // The list adapter must also drop to zero items, showing the screen reloaded after the
         // clear.
@@ -332,28 +394,32 @@
     }
 
     @Test
+    public void clearRecentsDismissedKeepsTheCallLog() throws Exception {
+        addCall(ALICE, CallLog.Calls.INCOMING_TYPE, 60_000);
+        addCall(OTHER, CallLog.Calls.MISSED_TYPE, 120_000);
+        openRecents();
+        rows(2);
+
+        // "Clear recents" asks first; backing out leaves every call and both rows.
+        openClearRecents();
+        dismiss(ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(2, countCalls(null));
+        rows(2);
+    }
+
+    @Test
     public void rowOpensTheNumberHistoryWhereSwipeAndDeleteAllRemoveCalls() throws Exception {
         // Four calls from one number one to four minutes ago, all today, make a single grouped
         // row.
         for (int i = 1; i <= 4; i++) addCall(ALICE, CallLog.Calls.INCOMING_TYPE, i * 60_000L);
         openRecents();
-        rows(1).get(0).primaryActionView.performClick();
-
         // The row opens the number's details, whose "view all" opens the full history.
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        // The row's click is recorded rather than run, so the details activity is built from the
-        // recorded intent.
-        ContactInfoActivity info = Robolectric.buildActivity(ContactInfoActivity.class, detail).setup().get();
-        waitFor(() -> info.findViewById(R.id.btn_vslz_all).getVisibility() == View.VISIBLE);
-        info.findViewById(R.id.btn_vslz_all).performClick();
-        Intent all = shadowOf(info).getNextStartedActivity();
-        ActivityRecentsVisualizeAll history = Robolectric.buildActivity(ActivityRecentsVisualizeAll.class, all).setup().get();
+        ActivityRecentsVisualizeAll history = openHistory();
         // The history screen is titled with the contact's name.
         assertEquals("Alice", history.getSupportActionBar().getTitle().toString());
-        RecyclerView list = history.findViewById(R.id.recycler_view);
         // The history lists each of the four calls on its own, unlike the single grouped row.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
-        layout(list);
+        RecyclerView list = historyList(history, 4);
 
         // A swipe removes the call; it leaves the call log once the undo snackbar times out.
         swipe(list, list.getChildAt(0));
@@ -368,6 +434,39 @@
         clickOk(ShadowDialog.getLatestDialog());
         // isFinishing shows the screen closed itself after deleting all.
         waitFor(() -> countCalls(null) == 0 && history.isFinishing());
+    }
+
+    @Test
+    public void historySwipeUndoneKeepsTheCall() throws Exception {
+        for (int i = 1; i <= 4; i++) addCall(ALICE, CallLog.Calls.INCOMING_TYPE, i * 60_000L);
+        openRecents();
+        ActivityRecentsVisualizeAll history = openHistory();
+        RecyclerView list = historyList(history, 4);
+
+        swipe(list, list.getChildAt(0));
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        // The snackbar's undo puts the swiped call back in the list before it times out.
+        history.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        // Past the snackbar's timeout the call log still holds all four calls.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(4, countCalls(null));
+    }
+
+    @Test
+    public void historyDeleteAllDismissedKeepsCallsAndScreen() throws Exception {
+        for (int i = 1; i <= 4; i++) addCall(ALICE, CallLog.Calls.INCOMING_TYPE, i * 60_000L);
+        openRecents();
+        ActivityRecentsVisualizeAll history = openHistory();
+        historyList(history, 4);
+
+        // "Delete all" asks first; backing out keeps every call and leaves the screen open.
+        history.findViewById(R.id.delete_all).performClick();
+        dismiss(ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(4, countCalls(null));
+        assertFalse(history.isFinishing());
+        historyList(history, 4);
     }
 
     private static void swipe(RecyclerView list, View child) {
